The bank-added confirmation sheet stays on screen until the user taps its close text; back and outside taps do nothing. A screen that opens it as a brief acknowledgement has no way to let it move on by itself.

Let callers pass an optional whole number argument, `auto_close_seconds`. With a positive value, the sheet should leave on its own after that many seconds in the foreground, going where the close text would go. Time in the background should not count, and recreating the sheet should not restart the wait. Without the argument, or with zero or less, nothing changes.

The sheet sets `isCancelable` to false, and the only thing that leaves it is the click handler on `closeText`. That handler picks one of two navigation actions from `navFromProfile`, then calls `dismiss()`. For a message that only says a bank was added, that forces a tap even where the opener would be happy for it to pass by. The only argument read in `onActivityCreated` is `is_nav_from_PROFILE`, so an opener has nothing to ask with.

The choice belongs to the caller, because some openers probably want the user to acknowledge the message explicitly. An integer argument fits how the sheet is already configured: it reads its flag from `arguments` with a fallback, and I can read the seconds the same way, falling back to 0. I treat 0 and anything below it as off, so a missing argument and a nonsensical one both leave the sheet waiting for a tap.

Making the sheet cancelable would be a smaller change, but it solves a different problem. A back press or outside tap would then dismiss the sheet without running the navigation in the click handler, and the user would still have to do something. I leave `isCancelable = false` as it is and give the sheet a second way to reach the same exit.

Another tempting trigger is the end of the Lottie animation. I decide against it because the view is looked up as a nullable `LottieAnimationView?`, and the length of the animation would silently become the length of the wait. Whether it loops would matter too, and that would have to be checked in the asset. A number of seconds says what the caller means and keeps working if the artwork changes.

The navigation has to be shared, not copied. If the timed exit had its own version of the `navFromProfile` branch, the two could drift apart and send the user to different screens. So I move the body of the click handler into one private function, keeping the order of navigation first and `dismiss()` second, and call it from both the tap and the countdown. The tap still goes through `setOnClickWithDebounce`.

For the timing itself, a single delayed call for the whole span is the shortest code, but it cannot tell how much is left when the app goes to the background. I count whole seconds instead: a runnable lowers `secondsLeft` by one each second, posts itself again while the value is positive, and closes the sheet when it reaches zero. Posting through the fragment's own view needs no handler and no new import.

The countdown starts in `onResume` and stops in `onPause`. Stopping there matters for correctness as well as for the wording of the request: `dismiss()` commits a fragment transaction, and doing that after the fragment state is saved throws. Since `onPause` comes before the state is saved, no tick can reach `dismiss()` in that window. The cost is that a partly elapsed second starts over on return, so each interruption can lengthen the wait by up to one second, which is acceptable for a courtesy delay.

Recreation is the other case that would go wrong by default. The arguments survive a rotation, so reading only them would begin the full wait again each time. I save `secondsLeft` in `onSaveInstanceState` and prefer that value when `savedInstanceState` is present, with the requested number as the fallback if the key is absent. On a first creation there is no saved state, so the argument decides.

Take `auto_close_seconds` set to 3, with `is_nav_from_PROFILE` true. Under the present lines the number is never read, and the sheet stays up until the tap. Under the new lines `secondsLeft` starts at 3 and goes to 2, 1 and 0 at one-second steps, and at 0 the sheet requests `action_addBankBottomSheet_to_accountProfileFragment` and dismisses. If the device rotates when the value is 1, the recreated sheet reads 1 from its saved state and leaves after one more second, not three.

With no such argument `secondsLeft` is 0, `onResume` posts nothing, and the tap runs the same branch and the same `dismiss()` as today. A value of -5 behaves identically, because the check is for greater than zero. Existing tests click `txtAddBankSuccessClose` on this sheet in two separate flows; they probably pass no seconds, and the click does the same work for them either way.

A tap can land while a tick is still pending, and `dismiss()` takes effect a little later, so that tick might otherwise request the navigation a second time. The shared function therefore removes the pending runnable before it navigates. In the opposite order, a tap just after the timed exit, the click could still arrive before the sheet is gone. `navigateTo` receives `addBankBottomSheet` as its first argument, so it probably ignores a call made from another destination, but that should be checked.

The comment at the top of the file says the close text is the only exit, which would become false, so it has to describe the second way out and name the argument. I do not show the remaining seconds in the close text. That would alter a label supplied by the layout and would need a translatable format, and nothing in the request calls for it. A caller choosing a very short value should keep in mind that the user gets no visible warning.

Tests should pin down that a sheet opened with 3 is still there after two seconds and gone after three, having used the action that matches `navFromProfile`, for both values of the flag. They should also cover that nothing happens however long one waits when the argument is absent, 0 or negative, that time spent paused does not count, and that a recreated sheet continues from its saved value. A last case should tap the close text midway and let the clock run on, expecting exactly one navigation.

@@ -3,8 +3,9 @@
  * When the activity is created it reads a navigation flag from the arguments, recolours two stroke
  * layers of the animation, and wires the close text to navigate and then dismiss. onCreateDialog
  * builds the dialog with the theme from getTheme and attaches ExpandOnShowListener, so the sheet
- * opens fully expanded. Because the sheet is made non-cancelable, the close text is the only exit
- * this code provides.
+ * opens fully expanded. Because the sheet is made non-cancelable, it is left through the close text
+ * or, when the caller passes a positive "auto_close_seconds" argument, by itself once it has spent
+ * that many seconds in the foreground. Both ways lead to the same screen.
  */
 package com.welmero.spark.uiModules.portfolio.funds.funds.addbank
 
@@ -42,11 +43,34 @@
      */
     private var navFromProfile: Boolean = false
 
+    /**
+     * Whole seconds left before the sheet closes itself. Zero or less means that it only waits for
+     * the close text.
+     */
+    private var secondsLeft: Int = 0
+
+    // Takes one second off the wait each time it runs. It posts itself again while time is left and
+    // closes the sheet when there is none.
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                view?.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                navigateAndDismiss()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Defaults to false when there are no arguments or the "is_nav_from_PROFILE" key is
         // absent.
         navFromProfile = arguments?.getBoolean("is_nav_from_PROFILE") ?: false
+        // Defaults to 0, which turns the countdown off. A recreated sheet carries on from the
+        // seconds it had left instead of starting the wait again.
+        val requestedSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, requestedSeconds) ?: requestedSeconds
 
         val lottieAnimationView: LottieAnimationView? =
             requireView().findViewById(ViewIds.lottieAnimationView)
@@ -86,15 +110,9 @@
         )
 
         val closeText: AppCompatTextView = requireView().findViewById(ViewIds.txtAddBankSuccessClose)
-        // The debounced click picks one of two navigation actions from addBankBottomSheet, based
-        // on navFromProfile. It dismisses the sheet only after navigation has been requested.
+        // The debounced click leaves the sheet the same way as a finished countdown does.
         closeText.setOnClickWithDebounce {
-            if (navFromProfile) {
-                findNavController().navigateTo(AppR.id.addBankBottomSheet, AppR.id.action_addBankBottomSheet_to_accountProfileFragment)
-            } else {
-                findNavController().navigateTo(AppR.id.addBankBottomSheet, AppR.id.action_addBankBottomSheet_to_addFundFragment)
-            }
-            dismiss()
+            navigateAndDismiss()
         }
 
         // A non-cancelable sheet ignores the back key and taps outside it.
@@ -117,6 +135,42 @@
         return AppR.style.BottomSheetDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only in the foreground, so time spent in the background is not
+        // counted.
+        if (secondsLeft > 0) {
+            view?.postDelayed(countdown, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the countdown from calling dismiss after the state has been saved,
+        // which would throw.
+        view?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Picks one of two navigation actions from addBankBottomSheet, based on navFromProfile. It
+     * dismisses the sheet only after navigation has been requested.
+     */
+    private fun navigateAndDismiss() {
+        // After a tap on the close text a second may still be pending. It must not navigate again.
+        view?.removeCallbacks(countdown)
+        if (navFromProfile) {
+            findNavController().navigateTo(AppR.id.addBankBottomSheet, AppR.id.action_addBankBottomSheet_to_accountProfileFragment)
+        } else {
+            findNavController().navigateTo(AppR.id.addBankBottomSheet, AppR.id.action_addBankBottomSheet_to_addFundFragment)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,4 +186,11 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        // Optional Int argument: seconds in the foreground after which the sheet closes itself.
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        const val STATE_SECONDS_LEFT = "seconds_left"
+        const val ONE_SECOND_MS = 1000L
+    }
 }
